These flow tests check each reward request only once, on a fresh page, so the state AdvertiseManager keeps between requests is never exercised. A second request on the same page after a video closes is untested, as is a request after a failed load. The paused-page test only checks that the host screen is started, not that the reward and close still arrive. The failed-load test does not check that no host screen opens. Cover these cases so a manager stuck after one request, or a half-working paused flow, gets caught.

The class sends reward and splash ads through AdvertiseManager.loadRewardVideo on a ComponentActivity page. It reads the started intents off the shadow and builds each next screen from them. Callbacks are recorded in events as "reward <unit>", "close" or "error <code>". There are four cases: a reward video that is shown and closed, a page paused by the loader screen, a splash unit, and a failed load. Each starts from a freshly built page and makes exactly one loadRewardVideo call.

That one call per test is the gap. On a real page a user watches a video, closes it and may ask for another. A load can fail and the next one succeed. The manager probably holds per-request state between loadRewardVideo and the close: the current listener, the item being shown, and whatever onActivityPaused and onActivityResumed look at. If that state is not cleared after a close or after an error, the second request on the page is what breaks. The current tests cannot notice, because none of them asks twice.

The paused-page test stops early. After the pause and resume it asserts only that startedActivity(page, AdvertiseAttachActivity.class) is not null. So the pause must not stop the host from being started, but nothing checks that the host then plays the video and that the listener hears "reward paused_unit" and "close". A pause that breaks the link between request and listener would still pass. The test already gives the item its own gdsId, "paused_unit", which is exactly what is needed to check the reward event names the right unit. That assertion is missing.

The failed-load test checks that the only event is an error. It does not check that the page started no AdvertiseAttachActivity. A manager that reports the error but still starts an empty host screen would pass.

Before adding more flows I want to remove some repetition. The first test pops intents in an inline do/while loop until one names AdvertiseAttachActivity. The static startedActivity helper further down does the same thing for any class. Then it builds the host with Robolectric.buildActivity(...).setup() and idles. Every new reward case needs that same sequence: load, idle, find the host intent, build it, idle. So I add a helper, showRewardVideo(page, items). It makes the loadRewardVideo call with a null third argument and listener(), as the tests do now. It idles, pops the host intent with startedActivity, runs the host through setup(), idles again and returns the controller. The first test then uses this helper. The checks stay the same: startedActivity still fails through assertNotNull if the starts run out, and the events list and isFinishing assertions stay as they are. The comment about other screens being started before the host is covered by startedActivity's own doc comment, so it goes. The comment that the host is built from the recorded intent, with whatever extras the manager put in, stays with the test.

I leave the paused-page and splash tests building their hosts by hand. The paused test has to call loadRewardVideo, advance 300 ms, run the pause hooks, and only then look for the host, so the helper's load-and-idle does not fit. The splash test pops from the host, not the page, to find TopOnSplashActivity. Forcing either into the helper would hide the steps that give those tests their point.

For the failed-load check I need the reverse of startedActivity: go through every recorded start and fail if any names the class. I add assertNotStarted(from, type). It loops while getNextStartedActivity returns non-null and calls assertFalse on a class-name match, with the intent's toString as the message so a failure shows what was started. It reads next.getComponent().getClassName() without a null check, as startedActivity already does; the intents here are explicit, built for specific screens. This needs a static import of assertFalse, which goes with the other Assert imports. AdvertiseRewardLoadActivity may still appear in the drained starts, since the paused test says loading puts it in front of the page. The new check only rejects the host screen, so that start passes through.

The paused test now keeps its assertNotNull on the popped intent, builds the host from it with setup(), idles, and asserts that events equals ["reward paused_unit", "close"] and that the host is finishing. This is the same end state the first test checks for "reward_unit", so the paused path now has to deliver the whole flow.

The first new case asks twice on one page. It calls showRewardVideo with rewardItem() and then with a second list whose item's gdsId is "second_unit". That works because, as the rewardItem doc says, the singleton list's item can be changed even though the list has a fixed size. The first test expects a single run to give ["reward reward_unit", "close"]. With the second request the expected list is ["reward reward_unit", "close", "reward second_unit", "close"], and both hosts must be finishing. If the manager kept the first listener or item, the fourth entry would be missing or the third would name the wrong unit. Because startedActivity skips non-matching intents, any leftover start from the first round, such as the loader screen, does not get in the way of finding the second host.

The second new case fails and then recovers. It sets ATSDK.failLoad to true, loads rewardItem() and idles, which should record one error as in the existing failure test. Then it sets failLoad back to false and runs showRewardVideo on the same page. The expected events are three: an entry starting with "error ", then "reward reward_unit" and "close". I check the first entry with startsWith, as the failure test does, because the error code comes from the SDK and the existing test pins only the prefix. I compare the last two with events.subList(1, 3). tearDown still resets failLoad, so setting it back to false inside the test is only for the second request and changes nothing for other tests.

The splash test and the single-request failure test keep their own flows. The failure test keeps its event checks and gains the assertNotStarted call after them. No existing assertion is removed or loosened. The inline loop in the first test is replaced by startedActivity, which makes the same assertNotNull check and uses the same class-name comparison.

The header comment describes how the tests are built. It now also says that the reward tests share one helper to load and build the host, and that two of them ask twice on the same page, once after a close and once after a failed load, so state left behind by the first request is caught. The rest of the header stays true: setUp and tearDown are unchanged, and idle() still advances five seconds.

These new cases assume the manager supports repeated requests on one page without the page being recreated. The class doc comment implies this when it says reward videos are requested the way the reader and welfare pages request them; real pages live long enough to ask more than once. If the manager turns out to block a second request, the tests point straight at that.

@@ -5,10 +5,14 @@
  * "error <code>", so their order can be checked. setUp and tearDown match the banner tests: a
  * shared application and handler, unit type 2 so TopOn is chosen, and failLoad and the factory
  * group reset afterwards. idle() gives five seconds of virtual main-looper time after each step.
+ * Most reward cases share one helper that loads, idles and builds the host from the page's start.
+ * Two of them ask twice on the same page, once after a close and once after a failed load, so
+ * that state left behind by the first request is caught.
  */
 package com.tormelin.advertise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,24 +112,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /**
+     * Asks for the items on the page the way the reader and welfare pages do, then builds the ad
+     * host from the start the page recorded and runs it through create, start and resume. The
+     * looper is idled after the load and again after the host is set up.
+     */
+    private ActivityController<AdvertiseAttachActivity> showRewardVideo(ComponentActivity page,
+            List<AdvertiseManager.AdvertiseItem> items) {
+        AdvertiseManager.loadRewardVideo(page, items, null, listener());
+        idle();
+        ActivityController<AdvertiseAttachActivity> controller = Robolectric.buildActivity(AdvertiseAttachActivity.class,
+                startedActivity(page, AdvertiseAttachActivity.class)).setup();
+        idle();
+        return controller;
+    }
+
     @Test
     public void rewardVideoShowsInItsHostScreenAndGrantsTheReward() {
         ComponentActivity page = Robolectric.buildActivity(ComponentActivity.class).setup().get();
 
-        AdvertiseManager.loadRewardVideo(page, rewardItem(), null, listener());
-        idle();
-
-        // Other screens can be started before the ad host, so intents are popped until one names
-        // AdvertiseAttachActivity. assertNotNull stops the loop if the starts run out first.
-        Intent host;
-        do {
-            host = shadowOf(page).getNextStartedActivity();
-            assertNotNull(host);
-        } while (!AdvertiseAttachActivity.class.getName().equals(host.getComponent().getClassName()));
         // The host is built from the recorded intent itself, so it gets whatever extras the
-        // manager put in. setup() runs it through create, start and resume.
-        ActivityController<AdvertiseAttachActivity> controller = Robolectric.buildActivity(AdvertiseAttachActivity.class, host).setup();
-        idle();
+        // manager put in.
+        ActivityController<AdvertiseAttachActivity> controller = showRewardVideo(page, rewardItem());
 
         // The reward must be heard before the close.
         assertEquals(java.util.Arrays.asList("reward reward_unit", "close"), events);
@@ -153,7 +161,15 @@
         idle();
 
         // The pause does not stop the ad from reaching its host screen.
-        assertNotNull(startedActivity(page, AdvertiseAttachActivity.class));
+        Intent started = startedActivity(page, AdvertiseAttachActivity.class);
+        assertNotNull(started);
+        ActivityController<AdvertiseAttachActivity> host = Robolectric.buildActivity(AdvertiseAttachActivity.class,
+                started).setup();
+        idle();
+
+        // Once shown there, the video still grants the reward for the unit asked for, then closes.
+        assertEquals(java.util.Arrays.asList("reward paused_unit", "close"), events);
+        assertTrue(host.get().isFinishing());
     }
 
     @Test
@@ -196,6 +212,17 @@
         return next;
     }
 
+    /**
+     * Pops every start the given activity has recorded and fails if one of them names the given
+     * class.
+     */
+    private static void assertNotStarted(android.app.Activity from, Class<?> type) {
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            assertFalse(next.toString(), type.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void failedLoadEndsInTheListenersError() {
         // Loads now fail, so the reward item cannot load.
@@ -208,5 +235,43 @@
         // A single event, which is the listener's error.
         assertEquals(1, events.size());
         assertTrue(events.get(0), events.get(0).startsWith("error "));
+        // Nothing was loaded, so no host screen is opened for it.
+        assertNotStarted(page, AdvertiseAttachActivity.class);
+    }
+
+    @Test
+    public void secondRewardVideoOnTheSamePageIsShownAfterTheFirstCloses() {
+        // A page may ask for another video once the first has closed; the second request must not
+        // be held back or answered with what was left from the first.
+        ComponentActivity page = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        List<AdvertiseManager.AdvertiseItem> second = rewardItem();
+        second.get(0).gdsId = "second_unit";
+
+        ActivityController<AdvertiseAttachActivity> first = showRewardVideo(page, rewardItem());
+        ActivityController<AdvertiseAttachActivity> next = showRewardVideo(page, second);
+
+        // Each video gives its own reward before its own close, in the order they were asked for.
+        assertEquals(java.util.Arrays.asList("reward reward_unit", "close", "reward second_unit", "close"), events);
+        assertTrue(first.get().isFinishing());
+        assertTrue(next.get().isFinishing());
+    }
+
+    @Test
+    public void loadAfterAFailedOneStillShowsItsVideo() {
+        // A failed load must not leave the manager stuck: once loads work again, the next request
+        // on the same page reaches its host screen and grants its reward.
+        ATSDK.failLoad = true;
+        ComponentActivity page = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        AdvertiseManager.loadRewardVideo(page, rewardItem(), null, listener());
+        idle();
+        ATSDK.failLoad = false;
+
+        ActivityController<AdvertiseAttachActivity> host = showRewardVideo(page, rewardItem());
+
+        // The first request's error, then the second request's reward and close.
+        assertEquals(3, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("error "));
+        assertEquals(java.util.Arrays.asList("reward reward_unit", "close"), events.subList(1, 3));
+        assertTrue(host.get().isFinishing());
     }
 }
